When a stream is saved to the card, the progress callback always gets 0 as the total, so a screen can only show bytes so far. A stream that ends early is also reported as a success.

A caller that knows the size should be able to pass it to write2SDFromInput just before the listener. It should then get that total in each progress update, a refusal before anything is overwritten if space is short, and a failure with its own code, leaving no partial file, if the byte count differs. A ready-made progress text with sizes and percentage is wanted too. Existing calls must behave as before.

The listener interface already has the right shape for a real progress bar: onUpdate takes the bytes so far and a total. The writer never fills in the second half. In the loop it calls listener.onUpdate(totalLength, 0), and the comment on the interface admits that totalSize is always 0. Any screen that draws a percentage from these two numbers has nothing to divide by, so the parameter is a promise the method does not keep.

The cause is simply that write2SDFromInput is never told the size. It receives a folder, a name, a stream and a listener, and a plain InputStream does not know its own length. Its available() method reports only what can be read without blocking, so guessing from the stream would be wrong for anything arriving over a network. The caller usually has the number, from a response header or a message field, and the honest route is to let it pass that number in.

The missing size has a second consequence. The loop ends when read returns -1, and after a last flush the method calls onSuccess. A stream that closes cleanly before all its bytes arrive looks the same as a finished one. Once the expected length is known, the writer can tell the two apart, and I think it should, because a progress display that stops at 80 percent and then announces success would be worse than none.

I put the size in a five-argument form of the same method and let the four-argument form hand over 0. Changing the existing parameter list would break whoever calls it now, and adding a method to OnDownloadFileListener would break every class that implements it. The size is an int because both parameters of onUpdate are ints. Anything below 1 means unknown, so a caller can pass on a -1 for a missing length without checking it first, and the listener then sees 0 as it does today.

Take a 2500-byte stream held in memory. Today the listener hears 1024, 2048 and 2500, each with 0 beside it, then onSuccess. With 2500 passed as the size it hears the same three counts with 2500 beside each, then onSuccess with the same path. Without a size, the calls are exactly the present ones.

Now let the stream stop at 2000 bytes while the caller expects 2500. The present lines report 1024 and 2000 and then declare success. Under the new ones the two updates carry 2500 as the total, the count after the loop is below it, and the listener gets onError(-1, -3) while the method returns null. The opposite case, 2500 bytes arriving for an announced 2000, fails on the second chunk: 976 bytes are still allowed and 1024 have come in. Checking before the write means progress never passes 100 percent and the card is not filled by a stream that overruns its announced size.

That comparison is written as bNum against total minus totalLength, not as a sum against total. The running count never exceeds the total at that point, so the subtraction stays in range, while a sum could overflow for a size near the int limit. The check after the loop also asks first whether total is above zero. Without that, an unsized stream so long that the int counter wraps negative would suddenly be treated as short, which it is not today.

Knowing the size also allows a space check up front. getSDFreeSize answers in whole MiB rounded down, which is too coarse to compare with a byte count, and it always looks at the external storage root. I move its block arithmetic into a private method that returns bytes for a given directory, and getSDFreeSize divides that by 1024 twice as before, so its example of 1,000,000 blocks of 4096 bytes still gives 3906. The writer asks about the target directory itself, which matters if a caller saves somewhere other than the card.

The position of that check is deliberate. An existing file of the same name is deleted just afterwards, so the check has to come first if a refused download is to leave the old copy alone. The old copy's length counts as available room, since deleting it frees that space; otherwise replacing a large file with one of equal size could be refused for no reason. The free figure can still change while the stream is running, so this is an early answer and not a guarantee, and a write that fails later is handled like any other failure.

The reasons need to be distinguishable, because a screen would say something different for a full card than for a broken transfer. I keep the first argument of onError at -1 for every failure and vary only the second: -1 for read and write errors, as now, -2 for no room and -3 for a size mismatch. Both new codes can occur only when a size was given, so a listener used with the old form never meets them. The codes live as constants on the interface, next to the method that delivers them.

When the size is known and the download fails, the partial file goes away. The order needs care here. If the file were removed after onError, a listener that retries straight from that callback could write a good file under the same name and then have it deleted by the first call. So the catch block closes the output, deletes the file and only then informs the listener. It also sets output to null, so that the later cleanup has no second close to attempt on a stream whose buffer could not be written out. The cleanup must already cope with a null output, since a failure before the file is opened leaves it null today.

I leave the partial file in place for calls without a size. That is what happens now, and some caller may be relying on it, though I doubt it. The reference used for deletion is cleared just before onSuccess, so a listener that throws from its own success handler still causes onError(-1, -1), as it does at present, but does not cost the user a complete file.

The last piece is the display text. Several screens already pass byte counts through getFormatSize, so a progress label should be built from the same wording. For 1536 of 3072 bytes it gives 1.50KB/3.00KB (50%). The percentage is cut down and not rounded, so 100% appears only when every byte is there. With no known total it falls back to the plain size so far, which means a listener can hand over both onUpdate arguments without asking which kind of download it has.

A test should feed in-memory streams through both forms. It should pin the update pairs for an exact size, code -3 with no file left for a short and for a long stream, and the unchanged 0 totals and success for a short stream when no size is given. A size larger than the free space should yield -2 with an existing file's content untouched. A listener that retries from onError and ends with a complete file would guard the deletion order. StatFs comes from the platform, so the cases that pass a size need a device or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * File helpers built around a fixed folder tree under external storage, named after the app's
  * package, with Image, Temp, AppCrash and File subfolders. They copy, read, write and delete
- * files, stream an InputStream to disk while reporting progress to an OnDownloadFileListener, pull
+ * files, stream an InputStream to disk while reporting progress to an OnDownloadFileListener
+ * (checked against the total size when the caller knows it), pull
  * names and extensions out of paths or links, format byte counts, and check that the card is
  * mounted and has room. Many methods catch their own exceptions and signal failure only through a
  * return value such as null, an empty array or the source path, or by logging; getFileSize and
@@ -135,11 +136,22 @@
      * @return
      */
     public static long getSDFreeSize() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // Result is in whole MiB, rounded down: 1,000,000 free blocks of 4096 bytes give 3906.
+        return getFreeBytes(Environment.getExternalStorageDirectory()) / 1024 / 1024;
+    }
+
+    /**
+     * 获取目录所在分区的剩余空间 单位字节
+     *
+     * @param dir 已存在的目录
+     * @return
+     */
+    private static long getFreeBytes(File dir) {
+        // StatFs throws IllegalArgumentException when dir does not exist.
+        StatFs statFs = new StatFs(dir.getPath());
         long blockSize = statFs.getBlockSize();
         long freeBlocks = statFs.getAvailableBlocks();
-        // Result is in whole MiB, rounded down: 1,000,000 free blocks of 4096 bytes give 3906.
-        return freeBlocks * blockSize / 1024 / 1024;
+        return freeBlocks * blockSize;
     }
 
     /**
@@ -252,16 +264,33 @@
     }
 
     /**
-     * In write2SDFromInput, totalSize is always 0, and onError(-1, -1) reports a failed read or
-     * write.
+     * In write2SDFromInput, totalSize is the size the caller passed in, or 0 when it is unknown.
+     * Every failure arrives as onError(-1, code), with one of the CODE_ values below as the code.
      */
     public interface OnDownloadFileListener {
         /**
+         * 读写失败
+         */
+        int CODE_IO = -1;
+        /**
+         * 剩余空间不足 仅在总大小已知时出现
+         */
+        int CODE_NO_SPACE = -2;
+        /**
+         * 实际数据与总大小不一致 仅在总大小已知时出现
+         */
+        int CODE_SIZE_MISMATCH = -3;
+
+        /**
          * @param downSize  已下载大小
-         * @param totalSize 总大小
+         * @param totalSize 总大小 未知时为0
          */
         void onUpdate(int downSize, int totalSize);
 
+        /**
+         * @param error 固定为-1
+         * @param code  失败原因
+         */
         void onError(int error, int code);
 
         void onSuccess(String localFilePath);
@@ -271,6 +300,21 @@
      * 将一个InputStream对象中的数据写入SD卡中
      */
     public static File write2SDFromInput(String path, String fileName, InputStream input, OnDownloadFileListener listener) {
+        return write2SDFromInput(path, fileName, input, 0, listener);
+    }
+
+    /**
+     * 将一个InputStream对象中的数据写入SD卡中 总大小已知时校验空间和数据长度
+     *
+     * @param totalSize 总大小 单位字节 小于1表示未知
+     * @return 写入的文件 失败时返回null
+     */
+    public static File write2SDFromInput(String path, String fileName, InputStream input, int totalSize, OnDownloadFileListener listener) {
+        // An unknown size, such as -1 for a missing content length, reaches the listener as 0.
+        final int total = Math.max(totalSize, 0);
+        int code = OnDownloadFileListener.CODE_IO;
+        // The file to remove on failure; stays null when the size is unknown.
+        File partial = null;
         File file = null;
         BufferedOutputStream output = null;
         BufferedInputStream bufferedInput = new BufferedInputStream(input);
@@ -281,8 +325,16 @@
             }
             // path is joined to fileName without a separator, so it must end with one, as in
             // /sdcard/app/ plus a.bin. An existing file of that name is deleted and recreated
-            // empty.
+            // empty, unless the room check ends the call first.
             file = new File(path + fileName);
+            if (total > 0) {
+                // The existing file is about to be deleted, so its length counts as free room.
+                if (total > getFreeBytes(dir) + file.length()) {
+                    code = OnDownloadFileListener.CODE_NO_SPACE;
+                    throw new IOException("not enough space for " + total + " bytes");
+                }
+                partial = file;
+            }
             if (file.exists()) {
                 file.delete();
             }
@@ -292,24 +344,47 @@
             int totalLength = 0;
             // i counts the chunks read so far; flush every 10 chunks
             for (int bNum, i = 1; (bNum = bufferedInput.read(buffer)) != -1; i++) {
+                // Subtracting keeps the comparison within int range for sizes near its limit.
+                if (total > 0 && bNum > total - totalLength) {
+                    code = OnDownloadFileListener.CODE_SIZE_MISMATCH;
+                    throw new IOException("stream is longer than " + total + " bytes");
+                }
                 output.write(buffer, 0, bNum);
                 totalLength += bNum;
                 if (i % 10 == 0) {
                     output.flush();
                 }
-                // Called after every chunk with the running total and 0 as the size; a 2500-byte
-                // stream reports 1024, 2048 and 2500. listener must not be null, since it is
-                // called on both success and failure.
-                listener.onUpdate(totalLength, 0);
+                // Called after every chunk with the running total and the known size or 0; a
+                // 2500-byte stream reports 1024, 2048 and 2500. listener must not be null, since
+                // it is called on both success and failure.
+                listener.onUpdate(totalLength, total);
+            }
+            if (total > 0 && totalLength < total) {
+                code = OnDownloadFileListener.CODE_SIZE_MISMATCH;
+                throw new IOException("stream ended at " + totalLength + " of " + total + " bytes");
             }
             // This last flush writes any buffered tail to disk before onSuccess is told the path.
             output.flush();
+            // The file is complete, so nothing thrown by the listener may remove it.
+            partial = null;
             listener.onSuccess(file.getPath());
         } catch (Exception e) {
             // On failure onSuccess is skipped; the listener hears onError and null is returned in
-            // place of the partly written file.
+            // place of the partly written file, which stays on disk only if the size is unknown.
             e.printStackTrace();
-            listener.onError(-1, -1);
+            if (partial != null) {
+                // Removed before onError, so a retry started there does not lose its own file.
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                output = null;
+                partial.delete();
+            }
+            listener.onError(-1, code);
             file = null;
         } finally {
             // Closing the BufferedInputStream also closes the caller's input stream, so input
@@ -526,6 +601,22 @@
         }
     }
 
+    /**
+     * 下载进度文字 参数与OnDownloadFileListener.onUpdate一致
+     *
+     * @param downSize  已下载大小
+     * @param totalSize 总大小 小于1表示未知
+     * @return 1.50KB/3.00KB (50%) 总大小未知时只返回已下载大小
+     */
+    public static String getFormatProgress(long downSize, long totalSize) {
+        if (totalSize <= 0) {
+            return getFormatSize(downSize);
+        }
+        // Integer division rounds down, so 100% appears only once every byte has arrived.
+        long percent = downSize * 100 / totalSize;
+        return getFormatSize(downSize) + "/" + getFormatSize(totalSize) + " (" + percent + "%)";
+    }
+
     private static File create(String path) {
         // Returns null when storage is not mounted; otherwise mkdirs is attempted and its result
         // ignored, so the returned File may still not exist.
